The model, view and controller setters in `AbstractTableLens` each spell out the same replacement routine by hand: skip if it is the same instance, unbind the old part, store the new one, bind it. The three copies already differ in shape, and the controller one needs a `!!` to get by. Have that routine stated once, so the order cannot drift between the parts, and drop the empty constructor, which does nothing. The class documentation should say how the parts get bound. Callers must see no difference: same bindings, same order, same no-op on reassignment, and `AbstractTableLens<Row, Column>()` still usable by subclasses.

The three setters do one job in three spellings. Each compares `field !== value`, and only when the instances differ does it touch anything. The view setter then clears the model on the outgoing view, stores the new view and hands it the current model. The controller setter does the same one level up: it clears the view on the outgoing controller, stores the new controller and hands it the current view. The model setter is the short form, with nothing to undo, because it only pushes the new model into the view.

What bothers me is that the order matters and nothing holds it in one place. Detaching has to come before the store, and attaching after it. Today a reader has to compare three bodies to see that they agree, and the bodies are not written alike. The view setter uses `field?.model = null`, while the controller setter wraps the same step in `if (field != null)` and then writes `field!!.view = null`. The `!!` is there only because a mutable backing field is not smart cast, so it is noise rather than a real assertion.

I want a single private function, `rebind`, that owns the sequence: return if both are the same instance, detach the current part if there is one, store the next, attach the next. Each setter then supplies only what is particular to it. For the view that is clearing `model` on the old one and setting `model` on the new one; for the controller it is the same with `view`. The model setter has no outgoing step, so `detach` defaults to an empty lambda and the setter fits on one line.

The obvious alternative is `Delegates.observable` from the standard library, since these are all reactions to a property change. I decide against it because its callback runs after the new value is stored. The outgoing view would then lose its model when the lens already reports the new view, which reverses the present order of those two steps. A hand-written property delegate could keep the order, but the model's lambda would refer to `view`, which is declared further down, and I prefer not to lean on initialization rules for that. Merely flattening the setters with early returns would read better but leave three copies.

Passing `store` as a lambda looks slightly odd at first, but a function cannot assign another property's backing field, so the setter has to do it itself. Writing `field = it` inside a lambda in an accessor is ordinary Kotlin. Because `rebind` is `inline`, these small lambdas need not become objects on each assignment, and since it is private it adds nothing to what subclasses or callers can reach.

Take a lens holding view `v1` and model `m`, and assign `v2`. Under the present lines `v1.model` becomes null, the field becomes `v2`, and `v2.model` becomes `m`. Under the new lines `current` is `v1` and `next` is `v2`; `detach` sets `v1.model` to null, `store` writes `v2`, and `attach` sets `v2.model` to `m`. These are the same three effects in the same order. Assigning `v2` a second time stops at the identity check in both forms, so the view's model is not written again.

Null needs the same care at both ends. Setting the controller from `c1` to null clears `c1.view`, stores null and binds nothing, since the attach lambda uses `it?.view`. Setting it from null to `c1` skips the detach step, because `rebind` checks `current != null` before calling it, and then gives `c1` whatever view is current, possibly null. That check works on a parameter, so the smart cast holds and the `!!` goes away. The model setter is the one where null is passed along: clearing the model still writes null into the current view, as it does now.

There is one asymmetry I leave alone on purpose. The view setter does not touch the controller, so a controller set earlier keeps the view it was given until it is replaced itself. Whether that is wanted is a separate question, and answering it inside a refactor would change behaviour. I would rather write it down: the class comment says that model and view may be set in either order, and that a controller is bound to the view that is current when it is set. `DefaultTableLens` assigns its view first and then its controller, so it already follows that rule.

The empty secondary constructor goes at the same time. It takes no arguments and has no body, and a Kotlin class that declares no constructor gets an equivalent one. The supertype call `AbstractTableLens<Row, Column>()` in `DefaultTableLens` therefore resolves as before. The property initializers still set all three parts to null during construction.

The comments need to follow the code. The remark about identity comparison sits on the model setter only, though it applies to all three, so it moves to `rebind`. The view setter keeps a short note on why the old view is detached, and the controller keeps its note that the old one must stop handling events. The remark in `load` about going through the model setter stays correct, because the assignment to `model` still ends with the current view receiving the new model.

A test should pin the order as well as the end state, since the order is what the shared function protects. With recording stand-ins for two views and a small concrete subclass, replacing the first view should show null written to the first before the model is written to the second. Assigning the same view, model or controller again should record no writes at all. Setting the model before the view and the view before the model should both leave the view holding the model. A last case replaces a controller with null and checks that the old one no longer has a view.

@@ -4,6 +4,9 @@
 
 /**
  * An abstract [TableLens].
+ *
+ * The model and the view may be set in either order. A controller is bound to the view that is
+ * current when the controller is set.
  *
  * @param <Row> the row key type
  * @param <Column> the column key type
@@ -15,56 +18,33 @@
      * The model.
      */
     override var model: TableLensModel<Row, Column>? = null
-        set(value) {
-            // Identity comparison skips re-assigning the same model, so the view is not reset for
-            // no change.
-            if (field !== value) {
-                field = value
-                view?.model = field
-            }
-        }
+        set(value) = rebind(field, value, store = { field = it }) { view?.model = it }
 
     /**
      * The view.
      */
     override var view: TableLensView<Row, Column>? = null
-        set(value) {
-            if (field !== value) {
-                // Detaches the outgoing view from the model before the swap, so only the current
-                // view is bound to it.
-                field?.model = null
-
-                field = value
-
-                // The new view receives the current model, so the order in which model and view
-                // are set does not matter.
-                value?.model = model
-            }
-        }
+        set(value) = rebind(
+            field,
+            value,
+            store = { field = it },
+            // Only the current view stays bound to the model.
+            detach = { it.model = null },
+            attach = { it?.model = model }
+        )
 
     /**
      * The controller.
      */
     override var controller: TableLensController<Row, Column>? = null
-        set(value) {
-            if (field !== value) {
-                if (field != null) {
-                    // Unbinds the old controller from the view so it stops handling events for it.
-                    field!!.view = null
-                }
-
-                field = value
-
-                // The new controller is bound to whatever view is current, which may be null.
-                value?.view = view
-            }
-        }
-
-    /**
-     * Default constructor.
-     */
-    constructor() {
-    }
+        set(value) = rebind(
+            field,
+            value,
+            store = { field = it },
+            // Unbinds the old controller from the view so it stops handling events for it.
+            detach = { it.view = null },
+            attach = { it?.view = view }
+        )
 
     /**
      * Loads a new data frame.
@@ -74,6 +54,23 @@
     protected fun load(dataFrame: DataFrame<Row, Column, *>) {
         // Goes through the model setter, so the current view is rebound to the new model.
         model = createModel(dataFrame)
+    }
+
+    /**
+     * Replaces a part of the lens: detaches the outgoing part, stores the incoming one, then
+     * attaches it. Does nothing if both are the same instance, so no binding is reset for no change.
+     */
+    private inline fun <Part : Any> rebind(
+        current: Part?,
+        next: Part?,
+        store: (Part?) -> Unit,
+        detach: (Part) -> Unit = {},
+        attach: (Part?) -> Unit
+    ) {
+        if (current === next) return
+        if (current != null) detach(current)
+        store(next)
+        attach(next)
     }
 
     /**
